The DES helper offers only one text form for ciphertext: hex, through encryptToHex and decryptFromHex. Hex doubles the size of every ciphertext. Any caller that wants a shorter string for preferences, JSON fields or request parameters has to take the raw byte arrays and encode them itself, which repeats the UTF-8 and null handling.

The helper should also offer a Base64 text form next to hex. It should be single-line, use the same key and IV, carry the same ciphertext bytes and keep the same return-null-on-failure contract. The hex methods must behave exactly as they do today.

The class has two layers. The byte-array layer, encrypt and decrypt, builds a DES key from the key bytes, wraps the IV and runs DES/CBC/PKCS5Padding. Any failure is caught as a Throwable and turned into null. On top of that sit the text wrappers, encryptToHex and decryptFromHex. They turn a String into UTF-8 bytes, call the byte layer, and convert the result to or from hex through HexCodec. They return null on empty input or on any exception. Hex is the only text form the class knows.

The cost of that is spelled out in the file's own comment: hex doubles the length. A 16-byte ciphertext becomes 32 characters. For values stored in preferences or sent as parameters, that is a lot of overhead. Base64 costs a third instead of a hundred percent. A caller who wants it today has to drop to encrypt and decrypt and re-implement the empty check, the UTF-8 conversion and the null handling. Those are exactly the details the wrappers exist to hide.

So the wanted outcome is a second pair of text wrappers, encryptToBase64 and decryptFromBase64. They mirror the hex pair in signature and contract: same arguments (plaintext or ciphertext string, key, IV), same early return of null for an empty string, and null for any failure. The ciphertext bytes underneath are identical. Only the text form differs, so the same data can move between the two forms by decoding one and encoding the other.

For the encoding I use android.util.Base64. The file is already tied to the Android framework through TextUtils and Log, so this adds no new dependency. It needs one new import next to the existing android.util.Log import. I encode with Base64.NO_WRAP. The default flags insert line breaks every 76 characters, and a ciphertext string that silently contains a newline is a trap when it goes into a preference value, a header or a JSON string. NO_WRAP keeps the padding characters, so the output is standard Base64 that any decoder accepts. On the decode side I pass NO_WRAP too, for symmetry. The decoder's behaviour depends only on whether the URL_SAFE flag is present, so NO_WRAP has no effect there, but matching flags on both sides reads clearly.

I considered a URL-safe variant, since such strings often end up in request parameters. But mixing alphabets would make the Base64 form differ from what every other standard Base64 tool expects. A caller who needs URL safety can still percent-encode. One Base64 form, the standard one, keeps the API small.

I also considered a generic wrapper that takes a format flag, or one shared private routine that both pairs call. The hex methods are public and probably used elsewhere in the program, and their exact behaviour matters, including the logging of bad input in decryptFromHex. Restructuring them around a shared routine would touch every hex path just to save a dozen lines. Writing the Base64 pair as siblings with the same shape keeps the hex code almost untouched. Anyone reading the file sees two parallel wrappers, which is easy to check.

The one thing the four wrappers must agree on is the text encoding of the plaintext. Today "UTF-8" is written inline twice, once in getBytes in encryptToHex and once in new String in decryptFromHex. With the Base64 pair there would be four copies. A plaintext encrypted through one form and decrypted through the other only round-trips if all four agree. I pull the literal into a private constant, CHARSET, next to TAG, and use it in all four places. The value stays "UTF-8", so the hex methods produce exactly the same bytes as before.

Error handling follows the hex pair closely. encryptToBase64 catches Exception and prints the stack trace, as encryptToHex does. decryptFromBase64 catches Exception and logs the input with the same "# EE: decrypt: " prefix under TAG, as decryptFromHex does. Base64.decode throws IllegalArgumentException on incorrect padding, and that lands in the catch and becomes null. A null from decrypt, for example after a padding failure in doFinal or a key shorter than 8 bytes, passes through as null without a UTF-8 conversion. I keep the same defensive null check on the decoded input that the hex path has.

Example: with a valid 8-byte key and 8-byte IV, encrypting "hello" gives 5 bytes of plaintext. PKCS5 pads that to 8 bytes of ciphertext. Today encryptToHex returns 16 hex characters. encryptToBase64 will return 12 characters, ending in one '=' because 8 bytes is not a multiple of 3. For "12345678", 8 bytes of plaintext become 16 bytes of ciphertext. The hex form is 32 characters, as the existing comment says, and the Base64 form is 24 characters, ending in "==". I put that second figure in a comment in encryptToBase64, parallel to the hex one, and extend the decrypt comment to say where the Base64 error goes.

Edge cases: an empty or null string returns null from both new methods before any work, through TextUtils.isEmpty, just like hex. A Base64 string that decodes to zero bytes goes to decrypt. doFinal cannot produce a valid padded block from no input, so it throws and decrypt returns null. Input with wrapped lines from some other producer should still decode, since the Android decoder skips whitespace. I state nothing about that in the contract beyond "returns null on failure".

Nothing else in the class needs to change. The byte-array methods keep their setup and catch blocks. The file's header comment currently says the class adds hex-string wrappers and describes only the hex pair, so it has to mention the Base64 pair and the fact that both forms carry the same ciphertext bytes. Otherwise it becomes false.

A test should pin down a few things. The Base64 form round-trips ASCII and non-ASCII text. decoding encryptToBase64's output with Base64 and hex-encoding the bytes gives exactly what encryptToHex returns for the same key and IV, since CBC with a fixed IV is deterministic. The output never contains a newline, even for plaintexts long enough to exceed 76 Base64 characters. Malformed padding, a wrong key and an empty string each yield null. Finally, the existing hex results for a fixed key, IV and plaintext must stay byte-for-byte what they are now.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, and adds hex-string wrappers
- * around the byte-array methods. encryptToHex turns UTF-8 text into hex ciphertext and
- * decryptFromHex reverses it, so both need the same key and IV. Every method returns null instead
- * of throwing on empty input or any failure.
+ * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, and adds hex-string and Base64
+ * wrappers around the byte-array methods. encryptToHex turns UTF-8 text into hex ciphertext and
+ * decryptFromHex reverses it; encryptToBase64 and decryptFromBase64 do the same with single-line
+ * Base64 text. Each pair needs the same key and IV on both sides, and both forms carry identical
+ * ciphertext bytes, so only the text encoding differs. Every method returns null instead of
+ * throwing on empty input or any failure.
  */
 package com.seldenix.android.game.base.crypto;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.seldenix.android.game.base.HexCodec;
@@ -19,6 +22,8 @@
 
 public class DesCipher {
     private static final String TAG = "DesCipher";
+    // All text wrappers must agree on this so that either form decrypts to the same string.
+    private static final String CHARSET = "UTF-8";
 
     public static String encryptToHex(String origin, byte[] key, byte[] iv) {
 
@@ -27,9 +32,27 @@
         }
 
         try {
-            byte[] output = encrypt(origin.getBytes("UTF-8"), key, iv);
+            byte[] output = encrypt(origin.getBytes(CHARSET), key, iv);
             // Hex doubles the length: 16 bytes of ciphertext become 32 characters.
             return output == null ? null : HexCodec.toHex(output, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static String encryptToBase64(String origin, byte[] key, byte[] iv) {
+
+        if (TextUtils.isEmpty(origin)) {
+            return null;
+        }
+
+        try {
+            byte[] output = encrypt(origin.getBytes(CHARSET), key, iv);
+            // Base64 grows the length by a third: 16 bytes of ciphertext become 24 characters.
+            // NO_WRAP keeps the result on one line while keeping the '=' padding.
+            return output == null ? null : Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +101,30 @@
                 return null;
             }
             byte[] output = decrypt(input, key, iv);
-            return output == null ? null : new String(output, "UTF-8");
+            return output == null ? null : new String(output, CHARSET);
+
+        } catch (Exception e) {
+            Log.e(TAG, "# EE: decrypt: " + origin);
+        }
+
+        return null;
+    }
+
+    public static String decryptFromBase64(String origin, byte[] key, byte[] iv) {
+
+        if (TextUtils.isEmpty(origin)) {
+            return null;
+        }
+
+        try {
+            // Base64.decode throws IllegalArgumentException on incorrect padding; the catch below
+            // logs the input and returns null.
+            byte[] input = Base64.decode(origin, Base64.NO_WRAP);
+            if (input == null) {
+                return null;
+            }
+            byte[] output = decrypt(input, key, iv);
+            return output == null ? null : new String(output, CHARSET);
 
         } catch (Exception e) {
             Log.e(TAG, "# EE: decrypt: " + origin);
